The own-position entry in the status bar gives no clue when something looks wrong. A "-" can mean that GeoTools was never handed over, that no position has arrived, or that the position was removed, and a text that stops moving may come from callbacks carrying no objects. None of this leaves a trace today. Please make the component log these situations at debug level, so support can tell them apart. Routine position updates must not flood the log, coordinates must not appear in it, and the displayed text must stay exactly as it is.

The value text is decided in updatePositionString. If both geoTools and currentPosition are set, the position is formatted; otherwise the text is "-". That one dash covers three different conditions: no GeoTools, no position, or neither. Whoever looks at the status bar sees the same character in each case, and the method says nothing about which branch condition failed. That is the main gap, and the fix has to name the missing input.

The second gap is in the callbacks. objectsAdded and objectsUpdated only act when the collection is non-null and has a first element, so an event without objects silently leaves the last position standing. If there are several objects, only the first is used, again silently. objectsRemoved does the opposite: it clears the position whatever the collection holds, even if it is null or empty. Each of these is deliberate according to the comments in the code, but each can surprise someone chasing a stale or vanished position, so each deserves its own message.

setGeoTools has a subtler trap. It stores the reference and does not refresh the text, so a dash can stay up although GeoTools is now present. The activator creates the component and then calls setGeoTools with the value from its own context, so the normal start passes through exactly this state. I leave the behaviour alone and log whether GeoTools was set or cleared, with the remark that it takes effect on the next event.

For the dash itself, logging on every call of updatePositionString would be the simplest route, but that method runs for every position update, and the useful line would drown. I prefer to remember what was missing at the last call and log only when that differs. A null in missingInput stands for a position that could be formatted. Because the field starts as null, the call from the constructor already counts as a change and produces the first message, which is what I want: the log then begins with the initial state.

Here is a start-up followed through. Today construction gives "-" with no trace, setGeoTools changes nothing anyone can observe, and an update with one object that has a position switches the text, again without a trace. With the new lines, construction logs that the position is shown as "-" with "GeoTools and position" missing, setGeoTools logs "GeoTools set, takes effect on the next event", and the update logs that the own position is available. A second update of the same kind adds nothing at FINE, since the remembered state is still null. The texts handed to setValueText are the same in both versions.

A second example is a removal followed by an empty update. Today objectsRemoved with one object sets the position to null and the text becomes "-"; objectsUpdated with an empty list then does nothing at all. With the new lines the removal logs a count of 1 and then that "position" is missing, and the empty update logs "Nothing updated, keeping the last own position". Here the last position is no position, so the dash remains, and the two messages together explain why. An object whose getPosition returns null also ends in the "position" message, because that check sits in updatePositionString and not in the callback.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge probably picks these messages up. Everything about state goes to FINE, and the ordinary single-object event goes to FINER, since it may arrive with every position fix. I considered INFO for gaining and losing the position, but if the GIS model ever replaces objects by removing and adding them, the state would flip constantly and fill a normal log.

The coordinates stay out of the messages on purpose. The own position is sensitive information in an application like this, and a debug log gets copied around more freely than the screen. The state and the number of objects are enough to answer the questions above. For a coordinate-system change I do log the old and new values of the property event, as they say which system is in force and not where anyone is. I assume those values have a readable toString; that is worth a look when the output is first read.

The logging must not alter what the callbacks do. logObjects returns at once unless FINE is enabled, so in normal operation it does not touch the collection. When enabled it checks for null before calling isEmpty or size, and it never fetches an element, so a null element still fails where it does now. The count in objectsRemoved also handles a null collection. The extra calls in updatePositionString come after position is assigned, and position is still assigned exactly once per branch, so the lambda can go on capturing it.

On threads, the formatting happens on the caller's thread, and the fields are plain ones without synchronisation. missingInput follows the same pattern. If two callbacks ever ran at the same time, the worst outcome from it would be a duplicated or skipped log line, never a wrong text, so I see no reason to add locking for a diagnostic field.

A test should attach a handler to the logger of GPSPositionStatusBarComponent at level FINE and pin down the transitions: one message after construction, none for a repeated update with a position, one naming "position" after a removal, and one naming "GeoTools" when a position arrives first. It should also check that null and empty collections passed to objectsAdded and objectsUpdated produce the keeping message, and that no record contains the formatted position. The JavaFX platform has to be running for such a test, because every update still goes through Platform.runLater.

@@ -17,6 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -36,8 +39,16 @@
      * Minimum width of the value label, so it keeps at least this width whatever text it shows.
      */
     private static final int VALUE_MIN_WIDTH = 130;
+    private static final Logger LOGGER =
+            Logger.getLogger(GPSPositionStatusBarComponent.class.getName());
+
     private GeoTools geoTools;
     private GisPoint currentPosition;
+    /**
+     * What was missing at the last update, or null if the position could be formatted. Kept so
+     * that only a change is logged, not every position update.
+     */
+    private String missingInput;
 
     public GPSPositionStatusBarComponent() {
         setKeyText(RM.getString("OwnPositionStatusBar.Label", "POS"));
@@ -50,6 +61,8 @@
         // Does not refresh the text; the new GeoTools is first used on the next position or
         // coordinate-system event.
         this.geoTools = geoTools;
+        LOGGER.log(Level.FINE, "GeoTools {0}, takes effect on the next event",
+                geoTools != null ? "set" : "cleared");
     }
 
     /**
@@ -57,6 +70,7 @@
      */
     @Override
     public void objectsAdded(Collection<PPGisObject> objects) {
+        logObjects("added", objects);
         // A null or empty collection leaves the last position shown; only the first object's
         // position is used.
         if (objects != null && objects.iterator().hasNext()) {
@@ -70,6 +84,7 @@
      */
     @Override
     public void objectsUpdated(Collection<PPGisObject> objects) {
+        logObjects("updated", objects);
         if (objects != null && objects.iterator().hasNext()) {
             currentPosition = objects.iterator().next().getPosition();
             updatePositionString();
@@ -78,6 +93,8 @@
 
     public void objectsRemoved(Collection<PPGisObject> objects) {
         // Clears the position whatever the collection holds, so the value falls back to "-".
+        LOGGER.log(Level.FINE, "Own position cleared, number of removed objects: {0}",
+                objects == null ? 0 : objects.size());
         currentPosition = null;
         updatePositionString();
     }
@@ -85,6 +102,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("COORDINATE_SYSTEM_CHANGED".equals(evt.getPropertyName())) {
+            LOGGER.log(Level.FINE, "Coordinate system changed from {0} to {1}",
+                    new Object[] {evt.getOldValue(), evt.getNewValue()});
             updatePositionString();
         }
     }
@@ -96,8 +115,10 @@
         String position;
         if (geoTools != null && currentPosition != null) {
             position = geoTools.getTextualRepresentation(currentPosition);
+            logAvailability(null);
         } else {
             position = "-";
+            logAvailability(findMissingInput());
         }
 
         // Label changes must run on the JavaFX thread, so only setValueText is posted there; the
@@ -105,4 +126,48 @@
         Platform.runLater(() -> setValueText(position));
     }
 
+    /**
+     * Names what keeps the position from being formatted. Only called if something is missing.
+     */
+    private String findMissingInput() {
+        if (geoTools != null) {
+            return "position";
+        }
+        return currentPosition != null ? "GeoTools" : "GeoTools and position";
+    }
+
+    /**
+     * Logs when the position becomes available or unavailable, or when the reason changes. The
+     * coordinates are left out of the log on purpose.
+     */
+    private void logAvailability(String missing) {
+        if (Objects.equals(missing, missingInput)) {
+            return;
+        }
+        missingInput = missing;
+        if (missing == null) {
+            LOGGER.log(Level.FINE, "Own position available");
+        } else {
+            LOGGER.log(Level.FINE, "Own position shown as \"-\", missing: {0}", missing);
+        }
+    }
+
+    /**
+     * Logs an add or update callback. One without objects leaves the position unchanged, and of
+     * several objects only the first one counts, so both cases get a message of their own.
+     */
+    private void logObjects(String event, Collection<PPGisObject> objects) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (objects == null || objects.isEmpty()) {
+            LOGGER.log(Level.FINE, "Nothing {0}, keeping the last own position", event);
+        } else if (objects.size() > 1) {
+            LOGGER.log(Level.FINE, "{0} own position objects {1}, using only the first",
+                    new Object[] {objects.size(), event});
+        } else {
+            LOGGER.log(Level.FINER, "Own position object {0}", event);
+        }
+    }
+
 }
